The course selection sheet gives no sign that its list continues below the visible rows. When the rows end near the bottom edge, a long list looks the same as a complete one, and someone scrolling cannot tell how far along they are. Show a scrollbar beside the rows that reflects how much of the list is in view and where the user is in it. It must not cover the rows or shift their layout, and it must not appear when every row fits. It should sit on the end side in right-to-left layouts too.

The list is a LazyColumn that receives only a modifier: it fills the width, takes the remaining height through weight(1f), paints a background and applies 16dp of padding. Nothing in that chain draws anything about scrolling, and Compose does not add a scrollbar to a LazyColumn by itself. A user sees a cut-off list only if the last visible row happens to be clipped part way through. If a row boundary falls on the bottom edge, the sheet looks complete even when many courses follow.

The information I need already exists in LazyListState.layoutInfo, but the present call leaves the state at its default, so no other code here can reach it. I therefore create the state with rememberLazyListState just before the list and pass it in. That is the same call LazyColumn uses for its default argument, and it stays inside the branch for a non-null course list, so the state should live as long as it does now.

The 16dp padding gives me a natural place for the bar. A draw modifier placed after the background and before the padding covers the padded area as well as the rows, so the thumb can be painted in the strip at the end side. A 4dp thumb centred in that 16dp strip leaves 6dp on each side and never touches a row. Because it is only drawn, the rows keep their present width and position. The padding and the drawing must agree on the strip, so both take the value from one constant, CourseListPadding.

I considered putting the list in a Row with a separate scrollbar composable beside it. That would take width from the rows, or need a Box overlay with its own measuring, and the thumb's size and position would have to go through composition or layout. Drawing is simpler and cheaper. The layoutInfo read happens inside the drawWithContent block, so a scroll frame invalidates drawing only. Reading it in the composable body would instead recompose the sheet's content while the user scrolls.

A lazy list does not know its full height, because it measures only the rows it needs. I estimate that height from the visible rows: their combined height, multiplied by totalItemsCount and divided by the number of visible rows. Multiplying before dividing matters. When every row is visible the two counts are equal, and with ordinary pixel sizes the result is exactly the measured height, so a rounding error cannot produce a thumb for a list that fits exactly.

Take a density of 1, so that 1dp is one pixel, with a viewport of 600 pixels and 30 rows of 100 pixels each. Today the strip beside the rows is plain background at every scroll position. With the scrollbar, six visible rows give an estimated height of 3000 and a thumb of 600 * 600 / 3000, which is 120 pixels. When row index 12 is at the top with offset 0, the list has scrolled 1200 of a possible 2400, so the position is 0.5. The thumb can travel 480 pixels, so its top edge is 16 + 240, or 256 pixels from the top of the padded area.

With 4 rows of 100 pixels in the same viewport, the estimated height is 400, which is not greater than 600, so the block returns after drawContent and the strip stays empty as it is now. An empty course list has no visible rows. That case has to return early, because otherwise taking the first visible row would fail and the division would have a zero divisor.

Very long lists need a lower limit on the thumb. With 200 rows of 100 pixels the proportional height is 18 pixels, which is hard to see, so it is raised to 24dp, or 24 pixels at this density. The thumb is then limited to the viewport height, which covers a sheet squeezed below 24dp. Its travel is calculated from the final height rather than the proportional one, so the enlarged thumb still stops at the end of the viewport.

Rows may differ in height, since nothing here fixes it, and then the estimate changes as different rows come into view. The thumb may grow or shrink a little and move unevenly in the middle of the list. The two ends are still correct. At the top, the first index and offset are both zero, so the position is 0. At the bottom, the estimated height minus the viewport equals the estimated scrolled distance, because both use the same average, so the position is 1 apart from float rounding. I also coerce the position into the range 0 to 1 to absorb that rounding.

Colour and direction are the remaining details. The list is painted with colorScheme.background, so the thumb uses onBackground with reduced alpha, which follows the theme and stays quieter than the text. The draw scope exposes layoutDirection, so the thumb moves to the left strip in right-to-left layouts. I keep it visible whenever the list overflows instead of fading it out when idle, because its main use is to show that more courses exist before the user touches the list.

The scrollbar is an indicator only. It takes no touch input, because a 4dp target is too narrow to drag, and a drag handler could compete with the sheet's own gestures. It also adds nothing to the semantics tree, so it needs no new localized text. The row content call, the content types and the positional keys stay as they are. The opening description of the sheet has to mention the bar, since it lists what the sheet draws.

Compose UI tests can pin this down by capturing the list and checking pixels in the end strip. They should cover an empty list, a list that fits exactly and one that overflows by a single row, with a thumb only in the last case. For a long list, the thumb should touch the top of the viewport at the start and its bottom after scrolling to the last row, including with rows of mixed heights. One more test should repeat the overflow case in a right-to-left layout and expect the thumb on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a course selection bottom sheet: a header row with a title and a close icon,
- * then, when a course list is present, a scrolling list with one row per course. The close icon
+ * then, when a course list is present, a scrolling list with one row per course. A scrollbar is
+ * drawn beside the rows whenever they do not all fit. The close icon
  * and every row are given the same coroutine scope, sheet state and dismiss callback, so closing
  * logic is built from one set of inputs.
  */
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.animation.SheetActions
@@ -38,6 +47,16 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 
 import kotlinx.coroutines.CoroutineScope
+
+// Padding around the rows; the scrollbar is drawn inside the end side of it, so it covers no row.
+private val CourseListPadding = 16.dp
+
+private val ScrollbarWidth = 4.dp
+
+// Keeps the thumb visible when the list is very long.
+private val ScrollbarMinThumbHeight = 24.dp
+
+private const val ScrollbarAlpha = 0.4f
 
 /**
  * courses may be null, in which case only the header is drawn; the view model is only passed on to
@@ -78,15 +97,24 @@
 
             // An empty list still builds the LazyColumn with no rows; only null leaves it out.
             if (courses != null) {
+                // Shared by the list and its scrollbar.
+                val listState = rememberLazyListState()
+
                 // weight(1f) gives the list the height left under the header, so a long list
                 // scrolls inside the sheet instead of pushing the header away; the padding is
                 // applied inside the background colour.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .background(color = MaterialTheme.colorScheme.background)
-                        .padding(16.dp)
+                        // Comes before the padding so that it can draw in the padded area.
+                        .courseListScrollbar(
+                            state = listState,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = ScrollbarAlpha)
+                        )
+                        .padding(CourseListPadding)
                 ) {
                     // With no key, rows are identified by position, so rows keep their state by
                     // index if courses reorder; content types come from CourseItemTypeTransform
@@ -115,3 +143,45 @@
         }
     }
 }
+
+/**
+ * Draws a scrollbar thumb in the end padding of the course list, or nothing when every row fits.
+ * The full list height is estimated from the visible rows, because a lazy list measures no others.
+ * The layout info is read while drawing, so scrolling redraws the thumb without recomposing.
+ */
+private fun Modifier.courseListScrollbar(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+
+    val first = rows.first()
+    val last = rows.last()
+    val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val visibleRowsHeight = (last.offset + last.size - first.offset).toFloat()
+
+    // Multiplying first keeps the result exact when all rows are visible.
+    val contentHeight = visibleRowsHeight * layoutInfo.totalItemsCount / rows.size
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val scrolled = first.index * (visibleRowsHeight / rows.size) - first.offset
+    val position = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+
+    val thumbWidth = ScrollbarWidth.toPx()
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(viewportHeight)
+
+    // The thumb is centred in the padding on the end side, which is the left one in RTL layouts.
+    val padding = CourseListPadding.toPx()
+    val inset = (padding - thumbWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, padding + (viewportHeight - thumbHeight) * position),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
